The history screen releases each native ad it has finished with, but never the ad layout that displayed it. When a newer ad takes over, the old layout is simply dropped from the frame, and when the screen closes the last layout is left as it is. The ad SDK expects those layouts to be released too, so whatever they hold can outlive the screen, and every visit that shows an ad adds to it. A layout and its ad should be released together, both on replacement and on close. What the user sees should stay the same.

The activity tracks one thing per loaded ad, the UnifiedNativeAd in currentNativeAdOne. When another ad arrives, the callback destroys the held ad, overwrites the reference, inflates a UnifiedNativeAdView, fills it and puts it in ad_frame after removeAllViews. In onDestroy the last held ad is destroyed. The UnifiedNativeAdView only ever lives in a local variable inside the callback, so once the callback returns nothing in this code can reach it except through the frame.

That is the cause of the problem. UnifiedNativeAdView has its own destroy method, separate from the one on the ad, and the SDK expects it to be called when the view is no longer used. Here it never is. Taking the view out of the frame detaches it but does not tell the SDK that it is finished, and destroying the ad does not stand in for that. What stays behind is probably the SDK side of the view with its asset and media views, and through the context it was inflated with, possibly the activity itself.

There is also an awkward order in the replacement path. The previous ad is destroyed while its layout still sits in the frame, before the next layout has even been inflated. All of this runs inside one callback, so I do not expect a user to see anything odd, but it means a layout is briefly attached and bound to an ad that has already been released. If I am going to release the layout as well, the sensible order is to prepare the new layout, clear the frame, release the old layout, release the old ad, and only then record and attach the new pair.

Take an ad A that loads, followed by an ad B, and then the screen closing. Today A is destroyed when B arrives and B is destroyed in onDestroy, while the layouts for A and B are never destroyed. With the change, A's layout and then A are destroyed once B's layout is ready and the frame is empty, and B's layout and then B are destroyed in onDestroy. In the simpler and probably far more common case of a single ad, today's count is one ad released and one layout left over; afterwards both are released.

I keep the layout in a private field next to currentNativeAdOne and put the release in one small private function that both paths call. The alternative the code suggests is to fetch the old layout from ad_frame with getChildAt and cast it, but that ties the cleanup to the frame's contents and to a cast. Repeating two destroy calls in the callback and in onDestroy would also work, yet the present gap is exactly the sort that appears when two cleanup sites have to be kept in step by hand.

The edge cases are mild. For the first ad both fields are null, so the safe calls do nothing and removeAllViews still clears the frame as before. If no ad ever loads, onDestroy has nothing to release. An ad that arrives after the activity is destroyed still takes the early return before any layout is inflated, so no layout needs cleaning up there. I leave both references set after the release, since the callback overwrites them at once and onDestroy is the end of the activity; currentNativeAdOne therefore reads the same after closing as it does now.

The main activity opens this screen with a plain Intent and an existing test builds it through Robolectric, and neither depends on how ads are released. currentNativeAdOne keeps its name, type and visibility, and the new field stays private. The description at the top of the source does need rewording, because it says the previous ad is destroyed before the new layout is filled and that onDestroy releases only an ad.

A test should pin down the pairing. Delivering two ads and then destroying the activity should leave both ads and both layouts destroyed, with only the second layout in ad_frame in between. Destroying the activity without any ad should complete quietly. Observing destroy on the layout probably needs a shadow or a stand-in for UnifiedNativeAdView, as the class belongs to the SDK.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan and create history as two swipeable tabs, with a native ad above them that is
  * requested at start-up. onCreate starts the ad request first and then sets up the pager, its
- * adapter and the tab titles. When an ad arrives, the callback destroys any previous ad and keeps
- * the new one in currentNativeAdOne. It then fills a freshly inflated ad layout through
- * populateUnifiedNativeAdView and swaps that layout into the ad frame, and the listener shows the
- * banner container. onDestroy releases whichever ad is still held.
+ * adapter and the tab titles. When an ad arrives, the callback fills a freshly inflated ad layout
+ * through populateUnifiedNativeAdView, takes the previous layout out of the ad frame and releases
+ * it together with its ad. The new pair is kept in currentNativeAdOne and currentNativeAdView, the
+ * new layout goes into the frame, and the listener shows the banner container. onDestroy releases
+ * whichever ad and layout are still held.
  */
 package com.example.blazeperfectscanner
 
@@ -45,6 +46,11 @@
      * activity ends; at most one ad is held at a time.
      */
     var currentNativeAdOne: UnifiedNativeAd?                = null
+    /**
+     * The layout that shows currentNativeAdOne. The ad SDK wants it destroyed as well, so it is
+     * held and released together with its ad.
+     */
+    private var currentNativeAdView: UnifiedNativeAdView?   = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +71,6 @@
             .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
                 // An ad that arrives after this screen is gone is released at once.
                 if (isDestroyed) { unifiedNativeAd.destroy(); return@forUnifiedNativeAd }
-                // The old ad is destroyed before the reference is overwritten; otherwise it would
-                // never be released.
-                if (currentNativeAdOne != null) {
-                    currentNativeAdOne!!.destroy()
-                }
-                currentNativeAdOne = unifiedNativeAd
-
                 val adView                          = layoutInflater
                     .inflate(R.layout.native_ad_admob_layout_1, null) as UnifiedNativeAdView
                 // The view is filled and bound before it is attached, so it never appears empty.
@@ -80,6 +79,11 @@
                 // Clearing the frame first means it holds only the newest ad view, even when
                 // several ads arrive.
                 adFrame.removeAllViews()
+                // The old layout is detached by now. It and its ad are released before the
+                // references are overwritten; otherwise they would never be released.
+                releaseNativeAd()
+                currentNativeAdOne                  = unifiedNativeAd
+                currentNativeAdView                 = adView
                 adFrame.addView(adView)
             }
             .withAdListener(object : AdListener() {
@@ -161,11 +165,19 @@
         adView.nativeAd                             = nativeAd
     }
 
+    /**
+     * Releases the held ad layout and its ad, if there are any. The references are left as they
+     * are, because the caller either overwrites them or is ending the activity.
+     */
+    private fun releaseNativeAd() {
+        // The layout goes first, because it is still bound to the ad.
+        currentNativeAdView?.destroy()
+        currentNativeAdOne?.destroy()
+    }
+
     override fun onDestroy() {
-        if (currentNativeAdOne != null) {
-            // Releases the last ad held before the activity goes away.
-            currentNativeAdOne !!.destroy()
-        }
+        // Releases the last ad and its layout before the activity goes away.
+        releaseNativeAd()
         super.onDestroy()
     }
 }
